Period variables are cached per model, but a cached row only gives out its id and number. Code that needs the rest of a variable's definition (dimension, group type, base variable, period type, offset type, offset and defined period) cannot take it from the row, or put it there when building one. The way left is another database read on a path that already holds the rows. Make those values readable and fillable on the row itself, so that one load per model can serve them. An unset value must stay distinguishable from zero, and existing callers must keep working unchanged.

EbPeriodvariable maps a period variable to t_eb_periodvariable. The fields are private, and the header comment states the limit plainly: only the id and number have accessors. The class therefore describes far more of a variable than it lets anyone use. A group type and an offset sit in private fields with column annotations, and ordinary code can neither read them nor set them.

That matters for speed because of how the rows are used. I know that the program keeps a list of these objects per model id behind a supplier, so repeated requests for the same model are meant to avoid repeated loads. I also know that one service streams rows to collect their numbers, and builds rows by setting just an id and a number. For those two values the cached list does its job.

For anything else it does not. Code that holds the cached row and wants its offset or base variable has nothing to call. Short of reflection, it has to go back to the database for a record it already has an object for. If that happens while a set of rules or cells is being processed, the cost probably grows with the number of variables touched, which is exactly what a per-model list should prevent. The cause is this class and not the cache: the row type is too narrow at its surface.

There is no loop or computation in the class to tighten, so the useful performance work here is to let a loaded row answer for itself. I give accessors to the seven values that define which period a variable stands for: the dimension id, group type, base variable, period type, offset type, offset and defined period. They are plain field reads and writes, so using them costs nothing next to a query.

I considered getters alone, since the saving comes from reading. That would only half work. Rows are also put together by hand with chained setters, and such a row would answer null for every new getter with no way for the builder to do better. Whoever fills the list has to be able to fill these values too, so each getter gets a matching setter, and each setter returns this as the two existing ones do.

I also considered a lookup helper on this class, such as an index of rows by number. It would speed up finding a row but would still hand back an object that cannot say what its offset is. It would also put collection handling into a class whose job is to map one table. The name, description, parent and model stay without accessors: the first two read as display text, the model is already the key of the cached list, and none of them appears to be needed to work out the period. The header comment says so, which keeps it true.

Take a row built as new EbPeriodvariable().setIdLong(1L).setNumberString("PV01"). Today it returns 1 and "PV01", and a request for its offset does not compile because no such method exists. With the new accessors the same row still returns 1 and "PV01", and getOffsetInteger() returns null because nobody set an offset. If the builder adds setOffsetInteger(-1) to the chain, getOffsetInteger() returns -1, and the caller has the value without leaving the object.

The null case deserves the most care. The offset is an Integer so that an unset value does not read as zero, and an accessor typed int would destroy that distinction or throw on unboxing inside the getter. I keep the wrapper on both sides. A caller that writes row.getOffsetInteger() + 1 on an unset row will get a NullPointerException, so the field comment now tells callers to allow for null before doing arithmetic.

There is a second meaning of null that is easier to miss. A row assembled from only an id and a number has null in all seven new places even when the table holds values there. Reading that as an empty column would be wrong. I put this in the class comment, because it affects every loader and every reader: null means that the column is empty or that the loader did not fill it. It also means the saving arrives only once the loaders that feed the cached list fill these values, which is follow-up work outside this class.

The type columns are text, and I pass them through untouched. Turning them into an enum would be tidier for readers, but I have no list of permitted values to rely on here, and a stored value that did not match would start failing on load. The comment on the group type field says that the accessors do not check the text, so nobody assumes a validation that is not there.

For existing code nothing changes. The id and number methods keep their signatures and results, the column constants and annotations are untouched, and no field is renamed or retyped. The one thing to check is whether anything treats this class as a bean by its getters, for example a JSON serializer or a property copier, since it would then pick up seven more properties. The mapping is declared on the fields, so the ORM itself probably does not care, but that should be confirmed too.

A test should pin down three things. Each new setter returns the same instance and its getter gives back the value that was set, which guards against two similar text fields such as the period type and offset type being crossed. A fresh object returns null from all seven getters, with the offset checked explicitly against zero. And a row given only an id and a number still returns those two values as before.

@@ -2,8 +2,9 @@
  * Maps the period-variable table for the annotation-driven ORM. Each static f-constant names a
  * physical column, and the annotation on the field that follows binds that field to the column,
  * adding a maximum length where one is given. eb_periodvariable is the logical entity name, and
- * t_eb_periodvariable is the table named in the class annotation. Only the id and number have
- * accessors here, and their setters return this so that calls can chain.
+ * t_eb_periodvariable is the table named in the class annotation. The id, the number and the values
+ * that define the period have accessors here, and the setters return this so that calls can chain.
+ * The name, description, parent and model have none.
  */
 package kd.epm.eb.common.orm;
 
@@ -13,6 +14,10 @@
 
 /**
  * 期间变量（t_eb_periodvariable）
+ * <p>
+ * A loaded row can answer for its whole period definition, so holders of a row need no second query.
+ * A row may be filled only in part: null means that the column is empty or that the loader did not
+ * fill it.
  */
 @OrmTableAnnotation(value = EbPeriodvariable.t_eb_periodvariable)
 public class EbPeriodvariable {
@@ -47,7 +52,7 @@
     public static final String fgrouptype = "fgrouptype";
     /**
      * The group, period, offset and define-period types are stored as text, with no length limit
-     * declared.
+     * declared. The accessors pass the text through as it is, without checking it.
      */
     @OrmColumnAnnotation(value = EbPeriodvariable.fgrouptype)
     private String groupTypeString;
@@ -66,7 +71,8 @@
 
     public static final String foffset = "foffset";
     /**
-     * Integer rather than int, so an unset offset stays null instead of reading as zero.
+     * Integer rather than int, so an unset offset stays null instead of reading as zero. The
+     * accessors use the wrapper too, so callers must allow for null before doing arithmetic.
      */
     @OrmColumnAnnotation(value = EbPeriodvariable.foffset)
     private Integer offsetInteger;
@@ -112,4 +118,67 @@
         this.numberString = numberString;
         return this;
     }
+
+    public Long getDimensionIdLong() {
+        return dimensionIdLong;
+    }
+
+    public EbPeriodvariable setDimensionIdLong(Long dimensionIdLong) {
+        this.dimensionIdLong = dimensionIdLong;
+        return this;
+    }
+
+    public String getGroupTypeString() {
+        return groupTypeString;
+    }
+
+    public EbPeriodvariable setGroupTypeString(String groupTypeString) {
+        this.groupTypeString = groupTypeString;
+        return this;
+    }
+
+    public Long getBaseVariableLong() {
+        return baseVariableLong;
+    }
+
+    public EbPeriodvariable setBaseVariableLong(Long baseVariableLong) {
+        this.baseVariableLong = baseVariableLong;
+        return this;
+    }
+
+    public String getPeriodTypeString() {
+        return periodTypeString;
+    }
+
+    public EbPeriodvariable setPeriodTypeString(String periodTypeString) {
+        this.periodTypeString = periodTypeString;
+        return this;
+    }
+
+    public String getOffsetTypeString() {
+        return offsetTypeString;
+    }
+
+    public EbPeriodvariable setOffsetTypeString(String offsetTypeString) {
+        this.offsetTypeString = offsetTypeString;
+        return this;
+    }
+
+    public Integer getOffsetInteger() {
+        return offsetInteger;
+    }
+
+    public EbPeriodvariable setOffsetInteger(Integer offsetInteger) {
+        this.offsetInteger = offsetInteger;
+        return this;
+    }
+
+    public String getDefinePeriodString() {
+        return definePeriodString;
+    }
+
+    public EbPeriodvariable setDefinePeriodString(String definePeriodString) {
+        this.definePeriodString = definePeriodString;
+        return this;
+    }
 }
